Expanding an interview MCQ question's answer or reference does not survive moving around the pager. If I reveal the answer, swipe a couple of pages away and come back, the answer is collapsed again. The same happens after rotating the device or when the app is restored in the background. The page should come back the way the user left it: answer and reference open if they were opened, and closed otherwise. A page seen for the first time should still start with both sections collapsed, and a page with no reference should still hide that section entirely.

Today onCreateView wires the two show/hide button pairs so that each click swaps which of showAnswerLayout/hideAnswerLayout, or showrefiLayout/hiderefiLayout, is visible. The listeners only touch views. Nothing records that the user opened a section. Right after wiring them, the method forces both sections back to collapsed, and a comment admits that an expanded answer or reference is not kept when the view is recreated.

In a pager that is a real problem, because a page's view is torn down and rebuilt routinely. Once a page drops out of the pager's offscreen window, its view is destroyed. When the user swipes back, onCreateView runs again and the user's choice is gone. Depending on the adapter, the fragment itself may be destroyed and rebuilt from saved state, and the same happens on rotation or process restore. Either way the state only lives in view visibility, which does not outlive the view.

I want the expanded state to be fragment state rather than view state. Two boolean fields, answerShown and referenceShown, are enough. They survive the common case where only the view is destroyed and the fragment instance stays. For the case where the fragment is recreated, I add onSaveInstanceState to store both flags in the Bundle. onCreateView reads them back when savedInstanceState is non-null, falling back to the current field values as defaults. The question already travels through the arguments, so the Bundle only needs to carry these two flags.

I considered a simpler route: keep the listeners as they are and read the layouts' visibility in onSaveInstanceState. That fails when the view has already been destroyed, because then there are no layouts to read, and it still does nothing for the plain view-rebuild case. Updating the fields inside each listener is the honest source of truth. The listeners still set the visibilities directly, so a click behaves exactly as before, and exactly one layout of each pair remains visible.

The collapse-on-build block becomes a block that applies the flags: showAnswerLayout is GONE and hideAnswerLayout VISIBLE when answerShown is true, and the reverse when it is false. The reference pair works the same way with referenceShown. Both flags default to false, so a page shown for the first time still starts collapsed.

The reference check near the end of onCreateView needs changing too. When a reference exists it sets showrefiLayout to VISIBLE unconditionally. That would undo a restored expanded state and leave both the show button and the expanded panel on screen. In the non-empty branch, it now applies referenceShown to both reference layouts. In the empty branch it sets both to GONE explicitly, rather than relying on the earlier block, so the section still disappears entirely even if a stale flag were true. The comment that says this block "overrides the VISIBLE set there" is updated, as is the comment on the collapse block. The answer row handling is left alone: correctanswerLayout still hides on an empty correct answer, and nothing about the options changes.

Here is an example. Take a question with a correct answer and a reference, where the user taps showAnswerBtn and then swipes far enough for the view to be destroyed. Today, on return, showAnswerLayout is VISIBLE and hideAnswerLayout is GONE, so the answer is collapsed. With the new lines answerShown is true, so showAnswerLayout is GONE and hideAnswerLayout VISIBLE, and the reference stays collapsed because referenceShown is false. A second example is a question with an empty reference after rotation. Both reference layouts end up GONE now and afterwards. The answer section reflects whatever answerShown was saved as.

Callers construct pages with new InterviewMcqQuestionDisplayPager(question). Both constructors and the "question" argument key are unchanged, so nothing on that side moves. A test should pin down that a fresh page starts with both sections collapsed. It should check that after tapping show and recreating the view, the answer section is still expanded, and that this also holds through a saved-and-restored Bundle. It should also cover that a page with no reference never shows either reference layout, whatever the flag says, and that the hide buttons clear the flags, so a collapsed section stays collapsed on return.

@@ -45,6 +45,15 @@
     InterviewQuestion QUESTION;
 
     /**
+     * Whether the answer and reference sections are expanded. Kept in fields so they survive the
+     * page's view being destroyed and rebuilt, and in the saved instance state so they survive the
+     * fragment itself being recreated.
+     */
+    boolean answerShown, referenceShown;
+    private static final String KEY_ANSWER_SHOWN = "answer_shown";
+    private static final String KEY_REFERENCE_SHOWN = "reference_shown";
+
+    /**
      * The system rebuilds the fragment through this constructor; onCreateView then reads QUESTION
      * back from the arguments.
      */
@@ -67,6 +76,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.viewpager_interview_mcq_question, container, false);
         QUESTION = (InterviewQuestion) getArguments().getSerializable("question");
+        if (savedInstanceState != null) {
+            answerShown = savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, answerShown);
+            referenceShown = savedInstanceState.getBoolean(KEY_REFERENCE_SHOWN, referenceShown);
+        }
 
 
         categoryText = (TextView) rootView.findViewById(R.id.categoryText);
@@ -118,6 +131,7 @@
         showAnswerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answerShown = true;
                 showAnswerLayout.setVisibility(View.GONE);
                 hideAnswerLayout.setVisibility(View.VISIBLE);
             }
@@ -126,6 +140,7 @@
         hideAnswerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answerShown = false;
                 showAnswerLayout.setVisibility(View.VISIBLE);
                 hideAnswerLayout.setVisibility(View.GONE);
             }
@@ -134,6 +149,7 @@
         showrefiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                referenceShown = true;
                 showrefiLayout.setVisibility(View.GONE);
                 hiderefiLayout.setVisibility(View.VISIBLE);
             }
@@ -142,18 +158,19 @@
         hiderefiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                referenceShown = false;
                 showrefiLayout.setVisibility(View.VISIBLE);
                 hiderefiLayout.setVisibility(View.GONE);
             }
         });
 
-        // Both sections are reset to collapsed every time the view is built. An expanded answer or
-        // reference is therefore not kept when the page's view is recreated.
-        showAnswerLayout.setVisibility(View.VISIBLE);
-        hideAnswerLayout.setVisibility(View.GONE);
-
-        showrefiLayout.setVisibility(View.VISIBLE);
-        hiderefiLayout.setVisibility(View.GONE);
+        // Both sections start collapsed on a page's first view, and come back the way the user left
+        // them whenever the view or the fragment is rebuilt.
+        showAnswerLayout.setVisibility(answerShown ? View.GONE : View.VISIBLE);
+        hideAnswerLayout.setVisibility(answerShown ? View.VISIBLE : View.GONE);
+
+        showrefiLayout.setVisibility(referenceShown ? View.GONE : View.VISIBLE);
+        hiderefiLayout.setVisibility(referenceShown ? View.VISIBLE : View.GONE);
 
 
 
@@ -208,14 +225,24 @@
             correctanswerLayout.setVisibility(View.GONE);
         }
 
-        // This must run after the reset above, because it overrides the VISIBLE set there. With no
-        // reference, both reference layouts end up GONE, so the section disappears entirely.
+        // This must run after the block above, because it overrides the reference layouts set
+        // there. With a reference, the saved expanded state is applied; with no reference, both
+        // reference layouts end up GONE, so the section disappears entirely.
         if (!TextUtils.isEmpty(QUESTION.getRefrence())) {
-            showrefiLayout.setVisibility(View.VISIBLE);
+            showrefiLayout.setVisibility(referenceShown ? View.GONE : View.VISIBLE);
+            hiderefiLayout.setVisibility(referenceShown ? View.VISIBLE : View.GONE);
             refrenceiTxt.setText(QUESTION.getRefrence());
         } else {
             showrefiLayout.setVisibility(View.GONE);
+            hiderefiLayout.setVisibility(View.GONE);
         }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_SHOWN, answerShown);
+        outState.putBoolean(KEY_REFERENCE_SHOWN, referenceShown);
+    }
 }
